When the supplier search is used to pick a supplier for another screen (any non-zero action), tapping a supplier that already has a brand name does nothing at all. The user cannot tell a refused choice from a missed tap, nor see which brand is in the way.

Such a tap should tell the user that the supplier cannot be picked, show its brand name, and offer to open that supplier's customer detail. Looking at the detail must not close the search or send a result back. Suppliers without a brand name, and searches with action 0, should behave as they do now.

The click handler has two modes, chosen by the action extra. With action 0 it starts CustomerDetailActivity for the supplier's brand supplier id and finishes. With any other action the screen acts as a picker: if TextUtils.isEmpty says the brand name is empty, it puts the supplier into an Intent, sets RESULT_OK and finishes. If the brand name is not empty, the condition is false, there is no else branch, and the method just ends. The comment above the condition says so openly: the tap does nothing and the screen stays open.

The rule itself looks deliberate, and I do not want to loosen it. A supplier that has a brand name is probably one the calling screen must not take again, since KABindSupplierActivity starts this search for a result. The weakness is the silence. The bean already holds the one fact that explains the refusal, the brand name, and the handler reads it only to decide to do nothing. A user who gets no reaction will most likely tap again, or conclude that the list has hung.

A toast would be the smallest cure, but it disappears after a moment and leaves the user with nowhere to go. The natural next question is what this supplier is and who it belongs to, and the handler already knows how to answer that, because action 0 opens the customer detail screen from the same bean. So I prefer a dialog that states the brand name and the reason, with one button that opens the detail and one that simply closes it. A platform AlertDialog is enough and needs nothing new beyond two Android imports.

Both modes then need the same detail intent, with its run of literal arguments 1, 1 and 0L. I do not want that call written out twice, so it moves into a small private method, openCustomerDetail, which only starts the activity. The finish call stays in the action 0 branch, where it runs straight after the start as it does today. That split matters because the two modes must differ on exactly this point.

In picker mode, opening the detail must not finish the search. The caller is waiting for a result, and finishing without setting one would hand it a cancelled result while the user is only looking something up. Leaving the search open means that Back from the detail returns to the list, where another supplier can still be picked. No setResult happens on this path either, so the caller hears nothing until a supplier without a brand name is chosen or the user leaves.

Take action 3 and a supplier whose brand name is "ABC". Under the present lines, isEmpty("ABC") is false, the block is skipped, and nothing appears. Under the new lines the else branch shows a dialog titled "该商户已有品牌" whose message begins "品牌：ABC"; "查看详情" opens the detail and "取消" only closes the dialog. Now take action 3 and a brand name of null or "". Both before and after, isEmpty is true, the supplier goes back under the "supplier" extra with RESULT_OK, and the screen closes. With action 0 and brand name "ABC", the detail opens and the search finishes in both versions, and no dialog is involved.

Two edge cases come with any dialog. The first is a quick double tap, where a second click may arrive before the dialog window covers the list. Keeping the dialog in a field and returning early while it is showing prevents two from being stacked. The second is the activity being destroyed while the dialog is up, for instance on a configuration change, which would leak the window. An onDestroy override dismisses it before calling super. The dialog is not restored afterwards, which I accept, since another tap brings it back.

A brand name made only of spaces counts as not empty for TextUtils.isEmpty, so it is refused today and will still be refused, now with a dialog that shows a blank brand. I leave the condition alone, because trimming would change which suppliers may be picked, and that is a different decision. One thing remains to be checked: that the results fetched for non-zero actions carry a usable brand supplier id, as the action 0 path relies on. It is probably so, because both modes use the same bean class, but the server's answer decides it.

Callers keep their contract. PrivateLogisticsListActivity passes action 0 and so never meets the dialog. The set of suppliers that can be returned is unchanged, as are the result code and the extra. The class comment describes what a non-zero action does with a tap, so it needs to mention the dialog, and the comment claiming that nothing happens has to be replaced.

A test should launch the search with a non-zero action, tap a supplier with a brand name, and check that a dialog appears containing that name, that the activity is not finishing, and that no result is set. It should then press the positive button and check that CustomerDetailActivity is started while the search is still open. A second tap while the dialog is showing should leave the same dialog in place. Beside these, the two existing outcomes deserve pinning: an empty brand name still returns the supplier and finishes, and action 0 still opens the detail and finishes, even for a supplier that has a brand name.

@@ -3,11 +3,15 @@
  * KASupplierListHolder rows. The action and brandId extras set by createIntent drive two things:
  * the presenter, which picks the request by action, and the click handling. With action 0, a tap
  * opens the customer detail screen for the supplier's brand supplier id and closes this screen.
- * Any other action returns a supplier with no brand name to the caller as a result.
+ * Any other action returns a supplier with no brand name to the caller as a result. A supplier that
+ * already has a brand name cannot be returned; tapping it shows a dialog with that name, which
+ * offers the customer detail screen and leaves this screen open.
  */
 package com.rallevex.bdtool.mvp.search.nkacka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,9 @@
 import java.util.Map;
 
 public class SearchKASupplierActivity extends BaseSearchActivity<KASupplierListBean> {
+    // The last dialog shown for a supplier that cannot be picked; null until the first such tap.
+    private AlertDialog brandedSupplierDialog;
+
     public static Intent createIntent(Activity activity, int supplierType, int supplierCategory, boolean isSupportLongClick, int action, long brandId) {
         Intent intent = new Intent(activity, SearchKASupplierActivity.class);
         intent.putExtra("extra_supplier_type", supplierType);
@@ -49,6 +56,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (brandedSupplierDialog != null) {
+            brandedSupplierDialog.dismiss();
+            brandedSupplierDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupFilter(int supplierType, int supplierCategory) {
         setSearchHint("请输入商户ID/名称/手机号");
         // The tag and the action and brandId extras pass straight to the presenter; a missing
@@ -69,19 +86,44 @@
     @Override
     protected void onSupplierItemClick(KASupplierListBean supplier, int position) {
         if (getIntentExtras().getInt("action") == 0) {
-            startActivity(CustomerDetailActivity.createIntent(this, 1, 1, 0L, supplier.getBrandSupplierId(), supplierCategory));
+            openCustomerDetail(supplier);
             finish();
         } else {
-            // With a non-zero action, tapping a supplier that already has a brand name does
-            // nothing, and the screen stays open.
+            // With a non-zero action, a supplier that already has a brand name cannot be
+            // picked: the user is told why, and the screen stays open.
             if (TextUtils.isEmpty(supplier.getBrandName())) {
                 Intent intent = new Intent();
                 intent.putExtra("supplier", supplier);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showBrandedSupplierDialog(supplier);
             }
         }
 
+    }
+
+    private void openCustomerDetail(KASupplierListBean supplier) {
+        startActivity(CustomerDetailActivity.createIntent(this, 1, 1, 0L, supplier.getBrandSupplierId(), supplierCategory));
+    }
+
+    private void showBrandedSupplierDialog(final KASupplierListBean supplier) {
+        // A quick second tap must not stack another dialog on the first.
+        if (brandedSupplierDialog != null && brandedSupplierDialog.isShowing()) {
+            return;
+        }
+        brandedSupplierDialog = new AlertDialog.Builder(this)
+                .setTitle("该商户已有品牌")
+                .setMessage("品牌：" + supplier.getBrandName() + "\n已有品牌的商户不能选择，可查看商户详情")
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: the caller still waits for a supplier to be picked.
+                        openCustomerDetail(supplier);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
